Saved places rows often read wrongly. When a landmark is missing, the address line shows a literal "null" between commas. The zip code probably does the same if it is stored as a reference. Stray spaces leave empty segments or a blank address line. A saved address with no type gets an empty tag. A type stored in a different case, such as "home", gets the generic "+ Add an Address" prompt instead of the Home prompt.

Each row should show a clean, readable tag and address line for whatever data it gets. Existing texts and click behaviour should stay as they are.

Today `onBindViewHolder` works out the row text in two steps that overlap. First a `switch` on the raw `getAddressType()` string writes an "+ Add ..." prompt into `tvPlaceTag`. Then the address check either keeps that prompt and hides the address and edit icon, or overwrites the tag with the raw type and writes the address line. The address line is plain concatenation: `address.getAddress() + ", " + address.getLandmark() + ", " + address.getZipcode()`.

That concatenation is the main weakness. String concatenation turns a null into the four letters "null". An address of "12 Park St" with no landmark and zip 560038 therefore shows "12 Park St, null, 560038". An empty landmark gives "12 Park St, , 560038". If the zip code is a reference type, a missing one ends the line with ", null". Landmarks are often optional, so this is probably a common sight rather than a corner case.

The tag has two related gaps. In the address branch the tag is set to `s`, the raw type. As the existing comment admits, a null type then leaves the tag blank beside a perfectly good address. The `switch` also uses exact case-sensitive labels. A type saved as "home" or " Office " falls to the default branch and gets "+ Add an Address", which loses the type the user chose. The address check itself uses `isEmpty()`, so an address of only spaces counts as present. The row then shows a visible address line that opens with blanks and a stray comma, plus an edit icon.

The structure adds to the awkwardness. The three named cases repeat the same two calls and differ only in the type word and the closing word "Address" or "Place". The default branch hides `ivEdit`, but the address check always sets that visibility again, so the hide does nothing. The text colour is set in every branch of the `switch` and the `else` to the same `R.color.general_text`.

I want the row to be described by two small pure functions. One maps a stored type and a state (address or no address) to the tag text. The other maps a `ConsumerAddress` to its display line. The bind method then only decides which applies and sets visibility. This also makes the formatting testable without inflating a view, which matters because these are exactly the cases a test should pin down.

For the type I add a static `canonicalType` helper. It trims the stored type and compares it, ignoring case, against "Home", "Office" and "Other", returning the known spelling. Anything else, including null or blank, gives null. `buildPrompt` turns that into the prompt: "+ Add Other Place" for Other, "+ Add Home Address" or "+ Add Office Address" for the other two, and the existing "+ Add an Address" otherwise. The prompts for correctly spelled types come out character for character the same as today. Only a differently cased or padded known type now gets its proper prompt instead of the generic one.

`buildLabel` supplies the tag when an address exists. It uses the canonical spelling when there is one. An unknown but non-blank type keeps the text the user stored, trimmed, so a custom type such as "Gym" still shows "Gym" as it does now. Only a null or blank type gets a new fallback label, "Saved Address", so the tag is never empty. This is the one new user-facing text, and the task asks for it.

For the address line, `formatAddressLine` feeds address, landmark and zip code to an `appendPart` helper in that order. The helper skips a part that is null, or that is empty after `String.valueOf(...).trim()`. It puts ", " only between parts that are actually written. I take the parts as `Object` on purpose. `getAddress()` is clearly a `String` because the current code calls `isEmpty()` on it. The types of `getLandmark()` and `getZipcode()` I would rather not assume: a primitive zip code autoboxes, and a `String` one passes straight through. Either way `String.valueOf` gives its plain text. With the example above, "12 Park St" with landmark null and zip 560038 now reads "12 Park St, 560038". With landmark "Indiranagar" it reads "12 Park St, Indiranagar, 560038", exactly as today.

The condition for showing the address stays tied to the address text alone, as it is now. A row with only a landmark or zip still counts as not yet filled in. The check becomes `isBlank(address.getAddress())`, which treats null, empty and whitespace-only the same. So an address of " " now shows the type's prompt with the address line and edit icon hidden, instead of a visible line that opens with blanks and a stray comma. Because the address is non-blank in the other branch, `formatAddressLine` always has at least that part there, and the line is never empty when shown.

The text colour moves out of the branches to one call before the address check. Every path today ends with `general_text`, so nothing visible changes. The dead `ivEdit` hide in the default branch disappears along with the `switch`. Visibility is now set exactly once per branch, which also keeps recycled rows correct: each bind fully rewrites tag text, address visibility and icon visibility, and the address text whenever that line is shown.

I do not touch the click listener, the constructor, `getItemCount` or the view holder. The fragment implements `OnPlaceClickListener` and decides between area search and the edit screen from the `ConsumerAddress` it receives. It still receives the same object and position. The adapter never modifies the model, only what it renders. The constructor signature used by the fragment stays as it is.

Another option would be string resources with placeholders for the prompts and a localisable separator. The file hard-codes its English texts today, and moving them would reach into resource files outside this change. I keep the literals, but gather the type names, the fallback texts and the separator in private constants next to the fields so they live in one place. Doing the case-insensitive matching with `toLowerCase()` would depend on the default locale, while `equalsIgnoreCase` does not, so I use the latter.

A test should cover these cases:
- `canonicalType` for "Home", "home", " OFFICE ", "Other", "Gym", "" and null.
- `buildPrompt` giving the three existing prompts and the generic one.
- `buildLabel` returning the canonical spelling, the trimmed custom type, and "Saved Address" for null or blank.
- `formatAddressLine` with all parts present, landmark null, landmark "  ", and zip missing where the model allows it.

Each expected string should be checked exactly, including separators, so a stray ", " or "null" cannot slip back in.

Finally, the class comment at the top describes the old behaviour: a plain type in the tag and the full address. I update it to say that types are matched case-insensitively, that a missing type gets a generic label, and that missing address parts are skipped. The inline comments in the bind method are reworded to match the new branches.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of ConsumerAddress entries as tappable rows. The address type picks an "+ Add ..."
- * prompt for the row tag. A non-empty address text replaces that prompt with the plain type and
- * shows the full address with the edit icon. Taps are forwarded, with the address and its row
- * position, to the OnPlaceClickListener given at construction.
+ * Shows a list of ConsumerAddress entries as tappable rows. The address type, matched against
+ * Home, Office and Other regardless of case and surrounding spaces, picks an "+ Add ..." prompt
+ * for the row tag. A non-blank address text replaces that prompt with the type (or a generic
+ * label when there is none) and shows the address line with the edit icon; missing or blank
+ * landmark and zip code parts are left out of that line. Taps are forwarded, with the address and
+ * its row position, to the OnPlaceClickListener given at construction.
  */
 package alrelio.android.consumer.user.profile.places;
 
@@ -31,6 +33,13 @@
     ArrayList<ConsumerAddress> addresses;
     OnPlaceClickListener listener;
 
+    private static final String TYPE_HOME = "Home";
+    private static final String TYPE_OFFICE = "Office";
+    private static final String TYPE_OTHER = "Other";
+    private static final String FALLBACK_PROMPT = "+ Add an Address";
+    private static final String FALLBACK_LABEL = "Saved Address";
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Implemented by ProfileFragmentPlaces, which opens an area search or the edit screen
      * depending on the tapped address.
@@ -41,6 +50,55 @@
     public PlacesAdapter(ArrayList<ConsumerAddress> addresses, OnPlaceClickListener listener){
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Matches the stored type against the known ones, ignoring case and surrounding spaces, and
+     * returns the known spelling; anything else, including a null or blank type, gives null.
+     */
+    static String canonicalType(String type) {
+        if (isBlank(type)) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (TYPE_HOME.equalsIgnoreCase(trimmed)) {
+            return TYPE_HOME;
+        }
+        if (TYPE_OFFICE.equalsIgnoreCase(trimmed)) {
+            return TYPE_OFFICE;
+        }
+        if (TYPE_OTHER.equalsIgnoreCase(trimmed)) {
+            return TYPE_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * The "+ Add ..." prompt for a row without address text. Home and Office differ from Other
+     * only in the closing word, "Address" versus "Place".
+     */
+    static String buildPrompt(String canonicalType) {
+        if (canonicalType == null) {
+            return FALLBACK_PROMPT;
+        }
+        if (TYPE_OTHER.equals(canonicalType)) {
+            return "+ Add " + canonicalType + " Place";
+        }
+        return "+ Add " + canonicalType + " Address";
+    }
+
+    /**
+     * The tag for a row with address text: the known spelling of the type, the stored type as
+     * typed when it is not a known one, or a generic label when there is no type.
+     */
+    static String buildLabel(String rawType, String canonicalType) {
+        if (canonicalType != null) {
+            return canonicalType;
+        }
+        if (isBlank(rawType)) {
+            return FALLBACK_LABEL;
+        }
+        return rawType.trim();
     }
 
 
@@ -57,50 +115,24 @@
 
         final ConsumerAddress address = addresses.get(position);
         final String s = address.getAddressType();
-
-        // A null type skips the switch and gets the generic prompt instead.
-        if ( s!= null) {
-            // Home and Office differ from Other only in the closing word, "Address" versus
-            // "Place".
-            switch (s) {
-                case "Home":
-                    holder.tvPlaceTag.setText("+ Add "+ s+" Address");
-                    holder.tvPlaceTag.setTextColor(ContextCompat.getColor(holder.tvPlaceTag.getContext(), R.color.general_text));
-                    break;
-                case "Office":
-                    holder.tvPlaceTag.setText("+ Add "+ s+" Address");
-                    holder.tvPlaceTag.setTextColor(ContextCompat.getColor(holder.tvPlaceTag.getContext(), R.color.general_text));
-                    break;
-                case "Other":
-                    holder.tvPlaceTag.setText("+ Add "+ s+" Place");
-                    holder.tvPlaceTag.setTextColor(ContextCompat.getColor(holder.tvPlaceTag.getContext(), R.color.general_text));
-                    break;
-                default:
-                    // An unrecognised type also hides the edit icon, but the address check below
-                    // sets the icon's visibility again in both of its branches.
-                    holder.tvPlaceTag.setText("+ Add an Address");
-                    holder.tvPlaceTag.setTextColor(ContextCompat.getColor(holder.tvPlaceTag.getContext(), R.color.general_text));
-                    holder.ivEdit.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            holder.tvPlaceTag.setText("+ Add an Address");
-            holder.tvPlaceTag.setTextColor(ContextCompat.getColor(holder.tvPlaceTag.getContext(), R.color.general_text));
-        }
-
-        // With no address text, the prompt from the switch stays and the edit icon is hidden.
-        if (address.getAddress() == null || address.getAddress().isEmpty()) {
+        final String type = canonicalType(s);
+
+        holder.tvPlaceTag.setTextColor(ContextCompat.getColor(holder.tvPlaceTag.getContext(), R.color.general_text));
+
+        // With no address text (null, empty or only spaces), the row shows the "+ Add ..." prompt
+        // for its type and the edit icon is hidden.
+        if (isBlank(address.getAddress())) {
+            holder.tvPlaceTag.setText(buildPrompt(type));
             holder.tvPlaceAddress.setVisibility(View.GONE);
             holder.ivEdit.setVisibility(View.GONE);
         } else {
-            // The tag shows the raw type string, for example "Office"; a null type leaves the tag
-            // empty.
-            holder.tvPlaceTag.setText(s);
+            // The tag shows the type, for example "Office"; a missing type shows a generic label.
+            holder.tvPlaceTag.setText(buildLabel(s, type));
             holder.tvPlaceAddress.setVisibility(View.VISIBLE);
             holder.ivEdit.setVisibility(View.VISIBLE);
             // For example, address "12 Park St", landmark "Indiranagar" and zip 560038 show as "12
-            // Park St, Indiranagar, 560038".
-            holder.tvPlaceAddress.setText(address.getAddress() + ", " + address.getLandmark() + ", " + address.getZipcode());
+            // Park St, Indiranagar, 560038"; with no landmark, "12 Park St, 560038".
+            holder.tvPlaceAddress.setText(formatAddressLine(address));
         }
 
         // The listener is set again on every bind, so a recycled row reports the address and
@@ -118,6 +150,36 @@
         return addresses.size();
     }
 
+    /**
+     * Joins address, landmark and zip code with ", ", skipping any part that is missing or blank,
+     * so no "null" or doubled separator reaches the row.
+     */
+    static String formatAddressLine(ConsumerAddress address) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address.getAddress());
+        appendPart(line, address.getLandmark());
+        appendPart(line, address.getZipcode());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(text);
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
     class PlacesViewHolder extends RecyclerView.ViewHolder {
